Two singletons that depend on each other through the registry, whether through registered factories or through constructors that call back into the registry, make the first fetch recurse until the stack overflows. The failure then arrives as a StackOverflowError, sometimes buried in several layers of Error, and it says nothing about which types are involved. Such a cycle should fail at once with a clear exception that names the chain of types, for example "A -> B -> A", so the wiring mistake is obvious. The registry must also stay usable afterwards.

Today get looks a type up in singletons. Only on a miss does it build one, either through a factory from singletonConstructors or by reflection on a Context or no-argument constructor. The instance goes into the cache only after the factory or constructor has returned. The comment in the constructor branch says that factories and constructors run under the class lock and may call get on the same thread, because the lock is reentrant. That is what makes nested wiring work. It is also the reason nothing stops a loop: while A is being built, A is not in the cache yet, so a nested get(A) starts building A again.

Take two factories. The factory for A calls get(B), and the factory for B calls get(A). Under the present lines, get(A) misses, invokes A's factory, and that calls get(B). That misses and invokes B's factory, which calls get(A), which misses again because nothing was put yet. This repeats until the thread runs out of stack. With reflective constructors it is worse. Each nested failure passes through constructor.newInstance, is wrapped in InvocationTargetException and then in Error, so what reaches the caller is either a bare StackOverflowError or a deep nest of wrappers. Neither names the types involved.

I want the registry to notice that it is asked for a type it is already in the middle of building. It should throw right there with a message that lists the chain. To do that it needs to know which types are being built. I keep an ordered list, underConstruction, with the outermost type first. A ThreadLocal looks tempting, but it is unnecessary here. Every access to get is synchronized on the class, and the lock is held for the whole factory or constructor call. So the only thread that can touch the list is the one whose call chain it describes. A plain ArrayList is enough and keeps the order needed for the message.

Two small helpers do the bookkeeping. enterConstruction looks up the type's index in the list. If the type is present, it builds "X -> Y -> ... -> X" from that index to the end, followed by the type itself, and throws. Otherwise it appends the type. leaveConstruction removes the type again. Because enterConstruction refuses a type that is already present, each type appears at most once, so removing by object is unambiguous. Both branches of get call enterConstruction just before they build and leaveConstruction in a finally block. That way a factory or constructor that throws, for a cycle or any other reason, never leaves a stale entry behind. A stale entry would make later, legitimate fetches of that type report a false cycle. In the constructor branch the existing outer try already has catch clauses for InstantiationException and IllegalAccessException. Adding a finally there covers both the Context constructor and the newInstance fallback without re-indenting the block.

For the exception type I define a small public nested class, CircularDependencyException, that extends IllegalStateException. I considered throwing a plain IllegalStateException. But the reflective path needs to recognise the cycle failure reliably when it comes back wrapped in InvocationTargetException, and a dedicated type does that without inspecting message text. Extending IllegalStateException keeps it unchecked and means handlers that already catch runtime exceptions still catch it. The javadoc of get gains an @throws line for it.

The unwrapping matters for the constructor path. If A's constructor calls get(B), and B's constructor calls get(A), the innermost get(A) throws the new exception. B's newInstance wraps it in InvocationTargetException. Without special handling, B's get would turn it into Error(InvocationTargetException), and A's level would wrap it again. So the InvocationTargetException catch now rethrows the cause directly when it is a CircularDependencyException. Every other cause is still wrapped in Error as before. Each level unwraps once, so the caller of the outermost get receives the original exception with the original message. The newInstance fallback and the Kotlin factory call already let runtime exceptions through unwrapped, so they need no change.

With the new lines, the factory example goes like this. get(A) enters A, and A's factory calls get(B), which enters B. B's factory calls get(A). enterConstruction finds A at index 0 and throws with the message "Circular dependency: " followed by A's class name, " -> ", B's name, " -> " and A's name again. The finally blocks then remove B and A, and the exception reaches the caller. A self-dependency, where the factory for A calls get(A), gives "A -> A". Nothing is cached for either type. A later get(A), after the wiring is fixed by registering a different factory, works normally because the list is empty again.

Some behaviour stays exactly as it is. Cached types return before any of this bookkeeping runs, so the hot path is unchanged. The null-from-factory case still stores null and throws NullPointerException, now after leaveConstruction has run. The Context lookup still reads the cache directly. A constructor or factory that catches the cycle exception and carries on is fine, because the finally blocks keep the list consistent whatever it does. The in-code comment about reentrant calls gets a sentence saying that a chain coming back to a type still being built now fails with this exception instead of recursing. The import of ArrayList is the only new import.

The only difference a caller will notice is that a cyclic configuration now fails with a CircularDependencyException carrying the chain, where before it failed with a stack overflow. Non-cyclic nesting, such as A's factory calling get(B) with B independent, behaves as before. After B is built it is removed from the list, then A is removed, and both end up cached.

Tests should pin down several things. A two-factory cycle throws the new exception with the message "A -> B -> A" in class names. A self-referencing factory reports "A -> A". A cycle through two reflective constructors surfaces as the same exception type and is not wrapped in Error. After any such failure, a correct registration for the same types succeeds, which shows the list was cleaned up. Plain nested dependencies still resolve and are cached once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -16,8 +17,21 @@
 
     private final static HashMap<Class<?>, Object> singletons = new HashMap<Class<?>, Object>();
     private final static HashMap<Class<?>, Function0<Object>> singletonConstructors = new HashMap<Class<?>, Function0<Object>>();
+    // Types whose factory or constructor is running right now, outermost first. Only the thread
+    // holding the lock ever touches it, so it always describes one call chain.
+    private final static ArrayList<Class<?>> underConstruction = new ArrayList<Class<?>>();
 
     private DI () { }
+
+    /**
+     * Thrown by {@link #get(Class)} when building a type needs that same type again,
+     * directly or through other singletons.
+     */
+    public static final class CircularDependencyException extends IllegalStateException {
+        public CircularDependencyException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Register new singletons here. You might also do that at runtime.
@@ -40,6 +54,9 @@
      * @param type Runtime version of the type
      *
      * @return The registered singleton
+     *
+     * @throws CircularDependencyException if building the singleton leads back to a type
+     *         that is still being built
      */
     public static synchronized <T> T get(Class<T> type) {
         // Keys are exact classes. Asking for an interface or supertype does not find an instance
@@ -50,7 +67,12 @@
             var factory = singletonConstructors.get(type);
             if (factory != null) {
                 // from factory
-                value = factory.invoke();
+                enterConstruction(type);
+                try {
+                    value = factory.invoke();
+                } finally {
+                    leaveConstruction(type);
+                }
                 // The value is cached before the null check. A null from the factory is stored as
                 // null, so the next get calls the factory again.
                 singletons.put(type, value);
@@ -61,7 +83,9 @@
                 return result;
             } else {
                 // Factories and constructors run while the lock is held. They may call get on the
-                // same thread, because the lock is reentrant.
+                // same thread, because the lock is reentrant. A chain that comes back to a type
+                // still being built fails with CircularDependencyException instead of recursing.
+                enterConstruction(type);
                 try {
                     try {
                         // try to use context constructor, if not found use default constructor
@@ -76,12 +100,18 @@
                         // not catch.
                         value =  type.newInstance();
                     } catch (InvocationTargetException e) {
+                        // A cycle detected deeper down reaches us wrapped by the reflective call.
+                        if (e.getCause() instanceof CircularDependencyException) {
+                            throw (CircularDependencyException) e.getCause();
+                        }
                         throw new Error(e);
                     }
                 } catch (InstantiationException e) {
                     throw new Error(e);
                 } catch (IllegalAccessException e) {
                     throw new Error(e);
+                } finally {
+                    leaveConstruction(type);
                 }
                 if (value == null) {
                     throw new NullPointerException();
@@ -91,4 +121,21 @@
         }
         return type.cast(value);
     }
+
+    private static void enterConstruction(Class<?> type) {
+        var start = underConstruction.indexOf(type);
+        if (start >= 0) {
+            var chain = new StringBuilder();
+            for (var i = start; i < underConstruction.size(); i++) {
+                chain.append(underConstruction.get(i).getName()).append(" -> ");
+            }
+            chain.append(type.getName());
+            throw new CircularDependencyException("Circular dependency: " + chain);
+        }
+        underConstruction.add(type);
+    }
+
+    private static void leaveConstruction(Class<?> type) {
+        underConstruction.remove(type);
+    }
 }
